The background bar spells out each of its five types by hand, in separate tap handlers and again in a long branch chain that sets every icon. The gallery mark toggle and the listener reporting are also repeated wherever they occur. A wrong code or flag is easy to miss, and the fifth icon alone is used without the null check the others get. Each type should be described once, and each repeated rule should live in one place. Codes, callbacks, their order and highlight timing must stay as they are, while a missing fifth icon should be tolerated like the rest.

The bar has five types, and the code for each one is scattered. A tap handler per row passes the same literal twice, once to updateSelection and once to onTypeSelected. The highlight code then has a branch for each type, and every branch sets all five icons. Nothing ties the number in a handler to the icon its branch lights, apart from whoever last read both.

The cost is easiest to see in the branch chain. Five branches times five icons makes twenty-five setSelected calls, of which exactly five pass true. A slip in any one of them leaves two icons lit, none lit or a stale one behind, and it compiles without complaint. Adding a sixth type would mean a new handler, a new branch and one more call in each existing branch.

There is also an inconsistency in that chain. originalView, fullView, fitView and shadowView are each checked against null before use, but shadowHorizontalView is not, in any branch. If a layout lacked that icon, whatever type was chosen would throw a NullPointerException inside the runnable. I have no reason to think the present layout lacks it; the point is that four icons are treated as optional and the fifth is not, with no stated reason.

The same kind of repetition surrounds the color gallery. The blur row, the color row and the start of a slider drag each post a small Runnable that checks colorGallery and calls setSelectionVisible, and the gallery pick posts one that calls setGalleryEnabled(true). Those are four copies of one idea: change the mark on a later loop pass. The check for a listener before reporting blur or color is likewise written out at each site.

I want one statement per type that carries the code, the row and the icon together. So bindType takes all three, stores the icon in typeIcons at type minus one, and installs the tap handler. The constructor then reads as a five-line table. A code paired with the wrong icon is visible on a single line instead of being spread over a handler and a branch.

A tempting alternative is to fill an array straight from the icon fields. The fields are declared with fitView ahead of fullView, whereas code 2 means full and code 3 means fit, so copying the declaration order would silently swap two highlights. Passing the code explicitly avoids that trap. An enum for the types is another option, but select and onTypeSelected both speak in ints, so it would only add conversions at the edges.

I keep the five icon fields as they are. They are package-private, so something else in the package may be reading them, and removing them is not needed for this purpose. The array holds the same references in code order and exists for the highlight loop. Since bindType runs after the fields are assigned, each slot receives the view that was looked up.

The highlight itself becomes a loop over typeIcons that passes true only for the chosen index. The choice must keep the present else branch: today anything outside 1 to 4 lights shadowHorizontalView. This matters because MainActivity passes previewView.getScaleMode() to select, and I should not assume that value always lies within range. So a code from 1 to 4 maps to its own slot and everything else maps to the last one.

Take type 3. Today the third branch sets original, full and shadow to false, fit to true and shadowHorizontal to false. In the new loop last is 4, the test 3 <= 4 holds, chosen is 2, and slot 2 holds fitView, so the outcome is identical. Type 0 reaches the else branch today and lights shadowHorizontalView; in the loop it fails type >= 1, so chosen is 4, the same icon. Type 5 fails type <= last and also lands on 4.

The only intended difference is the null case. With shadowHorizontalView null and type 1, the present code sets the other four icons and then throws; the loop sets the same four and skips the empty slot. Tapping the row of a type is a separate matter: findViewById on a missing row still fails during construction, as it does now, because bindType calls setOnClickListener on the result directly.

Order needs care in the tap handler. The highlight is queued before the listener is told, and the existing comment explains that it appears only after the handler returns. bindType keeps both the order and the comment. For the blur and color rows the listener is still called first and the gallery change posted afterwards, so a listener that reacts at once sees the bar in the same state as before.

The gallery pick has the most delicate flow. While a listener is set and ignoreNextColor is true, the pick clears the flag and returns without posting. With no listener, the flag stays armed and the mark is still posted. I flatten the nesting to a single condition, listener != null && ignoreNextColor, followed by reportColor, which does its own listener check. Testing the flag alone would be shorter but would consume it before any listener exists, which changes which pick is swallowed.

For the mark I add postGalleryEnabled, which posts a call to setGalleryEnabled, and that method already holds the colorGallery check. Calling setGalleryEnabled directly from the handlers would be simpler still, but it acts at once, and the handlers currently defer. The comment on setGalleryEnabled should name this split, since the posted toggles now run through it. The slider arithmetic is left alone: with blurMax 16 and progress 50 the release still stores and reports 8.

A test should tap each row and check that the reported code matches, then let the main loop run and assert that exactly one icon is selected. It should do the same for select with 0 and 6, expecting shadowHorizontalView. Setting one icon slot to null and selecting another type would pin the tolerant case. For the gallery, it is worth checking that the first pick with a listener is not forwarded and the second is, and that picks made without a listener leave the flag armed.

@@ -36,6 +36,12 @@
 	ImageView shadowHorizontalView = null;
 
 	/**
+	 * The same icons in code order, filled by bindType: slot 0 belongs to type 1 and the last slot
+	 * to type 5.
+	 */
+	private final ImageView[] typeIcons = new ImageView[5];
+
+	/**
 	 * The Handler is created with no looper argument, so it binds to the constructing thread, and
 	 * posted runnables run after the current callback returns.
 	 */
@@ -92,48 +98,12 @@
 		shadowView = (ImageView)findViewById(R.id.img_shadow);
 		shadowHorizontalView = (ImageView)findViewById(R.id.img_shadow_horizontal);
 		originalLayout = findViewById(R.id.ly_original);
-		findViewById(R.id.ly_original).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The highlight is queued before the listener hears the type, but it only appears
-				// after this click handler returns.
-				updateSelection(1);
-				if (listener != null)
-					listener.onTypeSelected(1);
-			}
-		});
-		findViewById(R.id.ly_full).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(2);
-				if (listener != null)
-					listener.onTypeSelected(2);
-			}
-		});
-		findViewById(R.id.ly_fit).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(3);
-				if (listener != null)
-					listener.onTypeSelected(3);
-			}
-		});
-		findViewById(R.id.ly_shadow).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(4);
-				if (listener != null)
-					listener.onTypeSelected(4);
-			}
-		});		
-		findViewById(R.id.ly_shadow_horizontal).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				updateSelection(5);
-				if (listener != null)
-					listener.onTypeSelected(5);
-			}
-		});		
+		// Each line is the whole description of a type: its code, its row and its icon.
+		bindType(1, R.id.ly_original, originalView);
+		bindType(2, R.id.ly_full, fullView);
+		bindType(3, R.id.ly_fit, fitView);
+		bindType(4, R.id.ly_shadow, shadowView);
+		bindType(5, R.id.ly_shadow_horizontal, shadowHorizontalView);
 		// Type 1 is highlighted at start, once the message loop runs the posted change.
 		updateSelection(1);	
 
@@ -142,29 +112,15 @@
 		findViewById(R.id.ly_blur_bg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onBlurChanged(blurValue);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(false);
-					}
-				});
+				reportBlur();
+				postGalleryEnabled(false);
 			}
 		});
 		findViewById(R.id.ly_color_bg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onColorChanged(selectedColor);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(true);
-					}
-				});
+				reportColor(selectedColor);
+				postGalleryEnabled(true);
 			}
 		});
 
@@ -176,13 +132,7 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (colorGallery != null)
-							colorGallery.setSelectionVisible(false);
-					}
-				});
+				postGalleryEnabled(false);
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -190,8 +140,7 @@
 				// 16, progress 50 gives 8 and 99 gives 15; with 20, progress 50 gives 10. The
 				// value is reported only when the drag ends, since onProgressChanged does nothing.
 				blurValue = blurMax * seekBar.getProgress() / 100;
-				if (listener != null)
-					listener.onBlurChanged(blurValue);
+				reportBlur();
 			}
 		});
 		
@@ -203,24 +152,16 @@
 			public void onColorSelected(int color) {
 				// Each gallery pick is stored here, even when it is not forwarded.
 				selectedColor = color;
-				if (listener != null) {
-					// The skip flag is checked and cleared only while a listener is set. A skipped
-					// pick also returns before the gallery selection is shown again.
-					if (ignoreNextColor) {
-						ignoreNextColor = false;
-						return;
-					} else {					
-						listener.onColorChanged(color);
-					}
+				// The skip flag is checked and cleared only while a listener is set. A skipped
+				// pick also returns before the gallery selection is shown again.
+				if (listener != null && ignoreNextColor) {
+					ignoreNextColor = false;
+					return;
 				}
+				reportColor(color);
 				// A forwarded pick, or any pick made while no listener is set, shows the gallery
 				// selection again on the next loop pass.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						setGalleryEnabled(true);
-					}
-				});
+				postGalleryEnabled(true);
 			}
 		});
 		// The flag is armed last, after every handler is wired. The next gallery pick seen while a
@@ -229,6 +170,53 @@
 	}
 
 	/**
+	 * Ties one background type together: the code that is reported, the row that is tapped and the
+	 * icon that is highlighted. The code must be between 1 and the length of typeIcons.
+	 */
+	private void bindType(final int type, int layoutId, ImageView icon) {
+		typeIcons[type - 1] = icon;
+		findViewById(layoutId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The highlight is queued before the listener hears the type, but it only appears
+				// after this click handler returns.
+				updateSelection(type);
+				if (listener != null)
+					listener.onTypeSelected(type);
+			}
+		});
+	}
+
+	/**
+	 * Sends the stored blur value to the listener, if one is set.
+	 */
+	private void reportBlur() {
+		if (listener != null)
+			listener.onBlurChanged(blurValue);
+	}
+
+	/**
+	 * Sends a color to the listener, if one is set. The stored color is not touched here.
+	 */
+	private void reportColor(int color) {
+		if (listener != null)
+			listener.onColorChanged(color);
+	}
+
+	/**
+	 * Queues setGalleryEnabled, so the selection mark changes only after the current callback
+	 * returns.
+	 */
+	private void postGalleryEnabled(final boolean enable) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setGalleryEnabled(enable);
+			}
+		});
+	}
+
+	/**
 	 * Highlights a type from outside without notifying the listener.
 	 */
 	public void select(int type) {
@@ -244,56 +232,12 @@
 			
 			@Override
 			public void run() {
-				if(type == 1) {
-					if(originalView != null)
-						originalView.setSelected(true);
-					if(fullView != null)	
-						fullView.setSelected(false);
-					if(fitView != null)	
-						fitView.setSelected(false);
-					if(shadowView != null)	
-						shadowView.setSelected(false);
-					shadowHorizontalView.setSelected(false);
-				} else if(type == 2){
-					if(originalView != null)	
-						originalView.setSelected(false);
-					if(fullView != null)
-						fullView.setSelected(true);
-					if(fitView != null)
-						fitView.setSelected(false);
-					if(shadowView != null)
-						shadowView.setSelected(false);
-					shadowHorizontalView.setSelected(false);
-				} else if(type == 3){
-					if(originalView != null)	
-						originalView.setSelected(false);
-					if(fullView != null)
-						fullView.setSelected(false);
-					if(fitView != null)
-						fitView.setSelected(true);
-					if(shadowView != null)	
-						shadowView.setSelected(false);
-					shadowHorizontalView.setSelected(false);
-				} else if(type == 4){
-					if(originalView != null)	
-						originalView.setSelected(false);
-					if(fullView != null)
-						fullView.setSelected(false);
-					if(fitView != null)	
-						fitView.setSelected(false);
-					if(shadowView != null)
-						shadowView.setSelected(true);
-					shadowHorizontalView.setSelected(false);
-				} else {
-					if(originalView != null)	
-						originalView.setSelected(false);
-					if(fullView != null)	
-						fullView.setSelected(false);
-					if(fitView != null)	
-						fitView.setSelected(false);
-					if(shadowView != null)	
-						shadowView.setSelected(false);
-					shadowHorizontalView.setSelected(true);
+				// The last icon also stands for every code that has no slot of its own.
+				int last = typeIcons.length - 1;
+				int chosen = (type >= 1 && type <= last) ? type - 1 : last;
+				for (int i = 0; i < typeIcons.length; i++) {
+					if (typeIcons[i] != null)
+						typeIcons[i].setSelected(i == chosen);
 				}
 			}
 		});
@@ -330,8 +274,8 @@
 	}
 
 	/**
-	 * Unlike the posted toggles in the click handlers, this shows or hides the gallery's selection
-	 * mark at once.
+	 * Shows or hides the gallery's selection mark at once. The row, slider and gallery handlers go
+	 * through postGalleryEnabled instead, which runs this on a later loop pass.
 	 */
 	public void setGalleryEnabled(boolean enable) {
 		if (colorGallery != null)
